The analytics config builder only accepts custom data as a whole map. To attach a single value, such as a title or a campaign tag, a caller has to build a throwaway map first. There is also no way to drop an entry that an earlier merge brought in. The builder should allow setting and removing individual custom data entries directly, so the config can be assembled step by step.

Within the builder, custom data currently enters the config only through `Builder.addCustomDataAll`, which merges a caller's map into `mCustomData` with `putAll`. The adapter later walks `getCustomData().keySet()` and forwards each entry to the plugin, so the map is the only thing that decides which custom dimensions are sent. Because there is no per-entry entry point, a one-value case means creating a `HashMap`, putting one pair into it and handing it over. A builder shared across several steps has no way to take back a key that an earlier merge added. For a class whose job is to collect these settings fluently, that is a gap.

I want two small fluent methods on `Builder`. `addCustomData(key, value)` puts one entry, and `removeCustomData(key)` deletes one. Both go straight to `config.mCustomData`, the same map `addCustomDataAll` writes to. That keeps the merge rule the same everywhere: the later write to a key wins, whichever method makes it. I am not widening `addCustomDataAll` or adding a varargs form. A key and value pair is the natural unit here, and the existing method stays exactly as callers use it today. The single-entry method keeps the name prefix `addCustomData` so it sits beside its map sibling in completion and in docs.

Now some examples. Today, getting `{"title"="Demo"}` into the config takes a temporary map plus `addCustomDataAll`. With the new method, `new Builder().addCustomData("title", "Demo").build().getCustomData()` gives a map with that one entry. For overrides, `addCustomDataAll({"a"="1","b"="2"})` followed by `addCustomData("a", "9")` gives `{"a"="9","b"="2"}`. Adding `removeCustomData("b")` leaves only `{"a"="9"}`. Once the map is empty, the adapter's `isEmpty()` check skips the custom data loop, just as it does today when no data was ever given.

On edge cases, I mean to leave validation alone and keep the `HashMap` semantics, like the existing merge method. A null key or null value is stored as `HashMap` allows. Removing a key that is not present does nothing. Whether the adapter copes with a null key is probably worth checking, but `addCustomDataAll` could already carry one in, so nothing new arises. `build()` still returns the same instance, so per-entry changes made after `build()` also reach the returned config. This matches how the other setters behave, and the existing comment there already says so. The field's `@see` tag should point to the new single-entry method as well, so the documentation of `mCustomData` lists every way it is filled.

A test should check several things. A single `addCustomData` call produces exactly that entry. A later `addCustomData` on a key set by `addCustomDataAll` replaces the value. `removeCustomData` removes only the given key. Removing an absent key leaves the map unchanged.

@@ -30,6 +30,7 @@
 	private ContentType mContentType = ContentType.UNKNOWN;
 	/**
 	 * @see Builder#addCustomDataAll(Map)
+	 * @see Builder#addCustomData(String, String)
 	 */
 	private Map<String, String> mCustomData = new HashMap<String, String>();
 
@@ -188,6 +189,31 @@
 		}
 
 		/**
+		 * CustomDataに1件の値を設定する。
+		 * 
+		 * @param key キー
+		 * @param value 設定値
+		 * @return {@link Builder}
+		 */
+		public Builder addCustomData(final String key, final String value) {
+			// Same merge rule as addCustomDataAll: an existing key is overwritten by this value.
+			config.mCustomData.put(key, value);
+			return this;
+		}
+
+		/**
+		 * CustomDataから指定したキーの値を削除する。
+		 * 
+		 * @param key 削除するキー
+		 * @return {@link Builder}
+		 */
+		public Builder removeCustomData(final String key) {
+			// Removing a key that is not present leaves the custom data unchanged.
+			config.mCustomData.remove(key);
+			return this;
+		}
+
+		/**
 		 * {@link MediaAnalyticsConfig}オブジェクトを作成する。
 		 * 
 		 * @return {@link MediaAnalyticsConfig}
